When the CUG parameters write has already gone through and something then fails while its response is being prepared, the client gets the same kind of error as if the write itself had failed. A client that retries on error would then repeat a write that was already made. Errors raised after the write should say clearly that it was executed and only the response is missing, both to the client and in the system log, and keep the underlying cause. Errors before or during the write, and successful calls, should behave as they do today.

Today `execute` converts the request, calls `SOIFacade.getInstance().execute` and builds `ContractServiceCugParametersWriteBeanOut` from the result, all inside one `try`. The FINEST trace of the output sits there as well, and it turns the bean into text. Both of those last steps run when the facade has already returned, so the write is behind us, yet anything they throw lands in the same catch branches as a conversion error or a failed facade call. Nothing in the resulting error tells the two situations apart. For a read that would be a nuisance; for a write it matters, because the natural reaction to an error is to send the request again.

I want the boundary to be the return of the facade call. The work after it goes into a small private method, `prepareResponse`, which catches whatever is thrown there and raises an `IllegalStateException` stating that the write was executed but its response could not be prepared, with the first exception as cause. That is unchecked and not a `RemoteException`, so it falls into the existing `Throwable` branch, gets logged once at SEVERE and goes through `convertError` with the same operation name as any other failure. A boolean set after the facade call would also work, but both catch branches would have to consult it, and the `RemoteException` branch would need its own conversion. Putting the boundary in a method keeps that knowledge in one place.

Take a result from which the bean constructor raises a `NullPointerException` with no message. At present the SEVERE line reads "Error in ContractServiceCugParametersWrite.execute:java.lang.NullPointerException", and `convertError` receives that bare exception. With the new method the line continues after the colon with "java.lang.IllegalStateException: ContractServiceCugParametersWrite was executed, but its response could not be prepared: java.lang.NullPointerException", and `convertError` receives the exception carrying that text. If the facade call itself throws a `RemoteException`, `prepareResponse` is never reached and the same exception is rethrown as now.

One case shifts on purpose: a `RemoteException` raised while the response is prepared is rethrown untouched today. It will be wrapped and converted too, since otherwise it would still look like a failed call. Errors are caught there as well, which matches the outer branch, where every `Throwable` is already converted. The output trace belongs inside the guarded part, because a bean that cannot be printed at FINEST also fails the operation after the write.

Two things rest on code elsewhere and still have to be checked. `convertError` probably carries the message of the exception into the fault, which is what gets the new wording to the client; if it chooses a fault by exception type, a wrapped exception may be mapped differently from the bare one. I also take a normal return from the facade to mean that the command ran, with failures raised as exceptions.

A test should pin down three paths: a failing facade call keeps its present error, a failing response bean yields an error that mentions the executed write and keeps its cause up to `convertError`, and a successful call returns the bean as before. The comments on `execute` and on the `Throwable` branch should describe the distinction, so that nobody later moves work across the boundary unaware.

@@ -24,6 +24,10 @@
 	/**
 	 * Unlike the other write operations in this package, this method makes no contract refresh
 	 * before the call, so conversion is its first step.
+	 *
+	 * A failure after the facade call has returned is reported as an executed write whose response
+	 * could not be prepared, so that the client can tell it from a write that failed and does not
+	 * repeat it.
 	 */
 	public ContractServiceCugParametersWriteBeanOut execute(ContractServiceCugParametersWriteBeanServiceIn in) throws RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
@@ -33,10 +37,10 @@
 			if (logger.isLoggable(Level.FINEST)) logger.finest("input:"+in);
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
 			// The write is a single facade call; if it throws, out is never assigned and nothing
-			// is returned.
+			// is returned. Once it has returned, only the response is left to prepare, and that
+			// work belongs in prepareResponse.
 			SVLObject svlOut = SOIFacade.getInstance().execute("CONTRACT_SERVICE_CUG_PARAMETERS.WRITE",svlIn,MessageContext.getCurrentContext());
-			out = new ContractServiceCugParametersWriteBeanOut(svlOut);
-			if (logger.isLoggable(Level.FINEST)) logger.finest("output:"+out);
+			out = prepareResponse(svlOut, logger);
 		} catch (RemoteException e) {
 			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceCugParametersWrite.execute:"+e);
 			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
@@ -46,8 +50,9 @@
 		} catch (Throwable e) {
 			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceCugParametersWrite.execute:"+e);
 			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
-			// Every other Throwable, including Errors, is logged and mapped by convertError using
-			// the operation name and the current message context.
+			// Every other Throwable, including Errors and the exception prepareResponse raises once
+			// the write has been executed, is logged and mapped by convertError using the operation
+			// name and the current message context.
 			throw SOIFacade.convertError("ContractServiceCugParametersWrite", e,MessageContext.getCurrentContext());
 		} finally {
             if (logger.isLoggable(Level.FINE)) logger.fine("<--ContractServiceCugParametersWrite.execute");
@@ -55,4 +60,22 @@
 		return out;
 	}
 
+	/**
+	 * Wraps the result of an executed write in the response bean. Any Throwable raised here comes
+	 * too late to stop the write, so it is replaced by an exception that says so and keeps the
+	 * first one as its cause. That includes a RemoteException, which would otherwise reach the
+	 * client looking like a failed call.
+	 */
+	private static ContractServiceCugParametersWriteBeanOut prepareResponse(SVLObject svlOut, Logger logger) {
+		try {
+			ContractServiceCugParametersWriteBeanOut out = new ContractServiceCugParametersWriteBeanOut(svlOut);
+			// The trace turns the bean into text, and a failure there also comes after the write.
+			if (logger.isLoggable(Level.FINEST)) logger.finest("output:"+out);
+			return out;
+		} catch (Throwable e) {
+			// Not a RemoteException, so that execute logs it and maps it with convertError.
+			throw new IllegalStateException("ContractServiceCugParametersWrite was executed, but its response could not be prepared: "+e, e);
+		}
+	}
+
 }
